When someone opens the country code picker on the phone input popup, the list always starts at the top and gives no hint of which country is in use. With many saved codes, checking or correcting the choice means hunting for it again. The picker should open at the current country and treat it as the selected one, including when several countries share a dialling code. Tapping a country should still choose it and close the list.

The picker is an AlertDialog built with setAdapter, which makes a plain list of actions: the dialog knows the rows and a click handler, but nothing about a current value. The handler stores only the dialling code taken from getDescription, so the row it came from is forgotten as soon as the dialog closes. Each tap on llCountryCode builds a fresh dialog, so each opening starts at the first row, whatever code the popup is holding.

AlertDialog.Builder already has the right form for this: setSingleChoiceItems takes the same adapter plus the index of the checked row, and the dialog scrolls its list to that row when it is set up. I prefer that to reaching for the ListView after show() and moving it by hand. One behaviour differs: a single-choice dialog stays open after a row is tapped, where the setAdapter form closes by itself. The handler therefore has to call dismiss() itself, or the user would be left looking at the list after choosing.

The index could be worked out from mCountryCode at each opening, but dialling codes are not unique, since several countries can share one. Take a saved list whose codes are 1, 1, 44 and 852. If the user picks the second row, mCountryCode becomes "1", and a search by code would lead back to the first row, the wrong country. So I keep the picked row in a field, mSelectedIndex, and search by code only once, when the picker is prepared and the starting code is all there is to go on. For a shared starting code the first match is the best available guess.

With the same list and a starting code of "852", the present lines open the dialog at row 0 with nothing selected; the new ones pass 3, so the list opens on that entry. If the starting code is not in the saved list, the search gives -1, which the builder takes as no checked row, and the dialog opens at the top as it does today. Picking a row still sets mCountryCode from the same list entry and refreshes the shown code, so the code the popup holds after a choice is the same as before. The popup is started from ChatDetailFragment, which has nothing to change for this.

A test should open the picker with a starting code far down the list and check that the matching position is the checked one, then pick the second of two entries sharing a code, reopen, and expect that second position. It should also assert that the dialog closes after a tap, since that is now our own call. How strongly the checked row stands out probably depends on the item_country_code_spinner layout reacting to the checked or activated state, which still has to be checked on a device; the scroll position does not depend on it.

@@ -31,6 +31,8 @@
     private ArrayList<PhoneCountryCode> mCountryCodeList;
     private CountryCodeListAdapter mAdapter;
     private String mCountryCode = "";
+    // Row of mCountryCodeList in use, -1 if none. Countries can share a code, so the code is not enough.
+    private int mSelectedIndex = -1;
     private int mOption;
     private int mPosition;
     private boolean mCanEditCountryCode;
@@ -65,12 +67,16 @@
         binding.ivCountryCodeArrow.setVisibility(canPick ? View.VISIBLE : View.GONE);
         if (canPick) {
             mAdapter = new CountryCodeListAdapter(this, R.layout.item_country_code_spinner, mCountryCodeList);
+            mSelectedIndex = findCountryIndex(mCountryCode);
             binding.llCountryCode.setOnClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
                 builder.setTitle(getResources().getString(R.string.sms_country_code));
-                builder.setAdapter(mAdapter, (dialog, which) -> {
+                // Opens at the country in use. A single choice list does not close by itself.
+                builder.setSingleChoiceItems(mAdapter, mSelectedIndex, (dialog, which) -> {
+                    mSelectedIndex = which;
                     mCountryCode = mCountryCodeList.get(which).getDescription();
                     showCountryCode();
+                    dialog.dismiss();
                 });
                 builder.create().show();
             });
@@ -85,6 +91,18 @@
 
     private void showCountryCode() {
         binding.tvCountryCode.setText(TextUtils.isEmpty(mCountryCode) ? "" : "+" + mCountryCode);
+    }
+
+    /**
+     * Row of the first saved country with this dialling code, or -1 if the list does not have it.
+     */
+    private int findCountryIndex(String countryCode) {
+        for (int i = 0; i < mCountryCodeList.size(); i++) {
+            if (countryCode.equals(mCountryCodeList.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
